The enchantment tests only check each enchantment against its own items and one vanilla item. Nothing checks that nororious power is refused on the Norious armour, or that norial seal is refused on the blade. A mix-up between the two would go unnoticed.

Today nororiousPowerIsForTheBladeAlone asserts that power is accepted at the enchanting table for the blade and refused for a single vanilla item. The comment next to that check says any item other than the blade must be refused. The seal test has the same shape. It loops over the four armour holders, asserts that each accepts the seal, and then asserts that one vanilla item refuses it.

This leaves the riskiest mistake untested: the two enchantments' item checks being swapped or widened to cover every item from the mod. If power's check also matched the armour, or the seal's check also matched the blade, both tests would still pass. The names of the two methods, "for the blade alone" and "for the Norious armour", promise more than the assertions pin down.

The plain fix is to test each enchantment against the other's items. In the power test I loop over the same four holders the seal test uses and assert that power refuses each one. In the seal test I add one assertion that the seal refuses the blade. I considered pulling the armour list into a static field shared by both tests. That would mean rewriting the seal loop just to share four references, so I repeat the list literal in the style the file already uses. The power test uses the power value it looked up through the registry, not the register's value. The earlier assertEquals already ties those two together, so the lookup stays the single source for that test.

For example, NORIOUS_HELMET with power currently has no assertion at all. With the new lines, canApplyAtEnchantingTable must return false for it. The blade with the seal likewise goes from unchecked to having to return false. Holders resolve with get() as they already do in the seal loop, so no new imports or calls are needed. Existing assertions and their order stay as they are.

@@ -56,6 +56,10 @@
 		assertTrue(power.canApplyAtEnchantingTable(new ItemStack(NororiousSwordModItems.NORORIOUS_BLADE.get())));
 		// Any item other than the blade must be refused; this one is a vanilla item.
 		assertFalse(power.canApplyAtEnchantingTable(new ItemStack(Items.f_42393_)));
+		// The mod's own armour must be refused as well, so power cannot leak onto the pieces that
+		// carry norial seal.
+		for (var piece : List.of(NororiousSwordModItems.NORIOUS_HELMET, NororiousSwordModItems.NORIOUS_CHESTPLATE, NororiousSwordModItems.NORIOUS_LEGGINGS, NororiousSwordModItems.NORIOUS_BOOTS))
+			assertFalse(power.canApplyAtEnchantingTable(new ItemStack(piece.get())));
 		// The four values are packed into one list, so a single failed assertion shows all of
 		// them: 10, then three falses, in the order of the calls.
 		assertEquals(List.of(10, false, false, false), List.of(power.m_6586_(), power.isAllowedOnBooks(), power.m_6592_(), power.m_6594_()));
@@ -68,6 +72,8 @@
 		for (var piece : List.of(NororiousSwordModItems.NORIOUS_HELMET, NororiousSwordModItems.NORIOUS_CHESTPLATE, NororiousSwordModItems.NORIOUS_LEGGINGS, NororiousSwordModItems.NORIOUS_BOOTS))
 			assertTrue(seal.canApplyAtEnchantingTable(new ItemStack(piece.get())));
 		assertFalse(seal.canApplyAtEnchantingTable(new ItemStack(Items.f_42480_)));
+		// The blade belongs to nororious power, so the seal must refuse it too.
+		assertFalse(seal.canApplyAtEnchantingTable(new ItemStack(NororiousSwordModItems.NORORIOUS_BLADE.get())));
 		// With level 3 and a generic damage source, m_7205_ must return 30.
 		assertEquals(30, seal.m_7205_(3, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC))));
 		assertEquals(List.of(10, false, false, false), List.of(seal.m_6586_(), seal.isAllowedOnBooks(), seal.m_6592_(), seal.m_6594_()));
